The transaction list only reacts to a plain tap, so the details screen has no second gesture for actions like editing or deleting a single transaction. Rows should also support a long press that hands that row's transaction to an optional, separately registered callback.

Today each row has one gesture. The view holder registers itself with itemView.setOnClickListener(this), and onClick looks up the transaction at getAdapterPosition() and passes it to the listener given in the constructor. Nothing registers a long-click handler, so a long press on a card does nothing of its own. A screen that wants a secondary action per transaction, such as a context menu to delete or edit it, has no way to receive the row's transaction from that gesture.

I could add a method to OnTransactionClicked, but the details activity implements that interface and is built with new RecyclerViewTransactions(this, this). A new abstract method would break it, and a second constructor argument would change a signature that callers already use. So I will add a separate small callback interface, a nullable field for it, and a setter. Screens that never call the setter keep the constructor and tap behaviour they have now.

In the view holder constructor, next to the existing click registration, I attach an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the file's style. It reuses the same guard as onClick: when getAdapterPosition() is RecyclerView.NO_POSITION, meaning the row is being removed or has not been laid out yet, it does nothing. It also does nothing when no long-press callback has been set. In both cases it returns false, so the press is not consumed and the gesture falls through as it does without a handler. When a callback is set and the position is valid, it passes transactions.get(position) and returns true. Returning true consumes the press, so releasing the finger does not also fire the tap callback.

Take a list of three transactions and a long press on the third card. Today nothing reacts to the long press itself. With a callback registered, onLongClick receives position 2 and the callback gets transactions.get(2), the same object a tap on that card would deliver. With no callback registered, onLongClick returns false and the row behaves as before. A test should check three things: the long-press callback gets the same entity as a tap at the same position, a press at NO_POSITION is dropped, and without a callback the long press is not consumed.

@@ -44,6 +44,20 @@
     private final ArrayList<PortfolioEntity> transactions = new ArrayList<>();
     private final Context context;
     private final OnTransactionClicked listener;
+
+    /**
+     * Called with the long-pressed row's transaction, taken from the adapter's own list.
+     */
+    public interface OnTransactionLongClicked {
+        void onTransactionLongClicked(PortfolioEntity transaction);
+    }
+
+    // Optional: while null, a long press is not consumed and the row behaves as before.
+    private OnTransactionLongClicked longClickListener;
+
+    public void setOnTransactionLongClickedListener(OnTransactionLongClicked longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public RecyclerViewTransactions(Context context, OnTransactionClicked listener) {
         this.context = context;
@@ -139,6 +153,19 @@
             tvExchange = itemView.findViewById(R.id.tvTransactionExchange);
             // The whole card is the tap target.
             itemView.setOnClickListener(this);
+            // A long press consumes the gesture only when a long-press callback is set, so the tap
+            // callback does not also fire on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onTransactionLongClicked(transactions.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
